Today a place such as "content:top" can match several running campaign banners, but a container only ever gets the first one, and the rest are silently dropped. Apps with room for a strip or list of banners have no way to show them. Callers should be able to ask for up to a chosen number of a place's banners in a container, or for all of them. The banners should appear in the server's order from the requested position, and each should open its own infotainment when tapped. Requests made before content arrives must keep the chosen number. Existing calls must behave exactly as now.

The helper asks `Utils.getFilteredBannersByScreen(format)` for every banner that fits the place, is not switched off and belongs to a campaign running now for the user. It then takes `banners.get(0)` and ignores the rest of the list. For a popup that is reasonable, since one dialog per request is enough. For a container it is a real gap. The filtering has already done the work of finding every valid banner, yet the app cannot put more than one into a view group it may have sized for several.

I want a count the caller chooses. The cleanest way is an overload of the full `getBanner` that takes an extra `int maxBanners` just before the activity. The existing seven-argument method delegates to it with 1, and the four-argument one passes 1 straight to `show`. Anything already calling `getBanner` through `Trm.getCampaignBannerHelper()` compiles and gets the same single banner. I treat 0 or less as "all matching banners". That gives callers who want everything a value that needs no list size, which they cannot know anyway before content is loaded. A setter on the helper would be the other option, but the helper is a single instance held by `Trm` and shared by all screens. A per-call value fits the way format, index and replace are already passed.

The count has to survive the waiting path. `show` queues an `Object[]` when `Trm.getInstance().isContentLoaded()` is false, and `onContentLoaded` unpacks it by position. So the array grows by one slot for the count, placed before the activity. The activity moves from `r[4]` to `r[5]`, and the count is read back as an `Integer` at `r[4]`. Both sides live in this class, so the layout stays private to it.

The single-banner view code is a self-contained chunk. It builds a `TextView` with the name, white text, the teal background and density-scaled padding, plus a click listener that starts `CampaignDetailActivity` with the infotainment as JSON under "data". I move it into a private method that takes one banner and the activity and returns the view. Each banner then looks up its own infotainment via `getInfotainmentById(banner.getInfotainmentRef())`, so tapping the second banner opens the second banner's content, not the first's. The popup branch keeps its own lookup of the first banner and its infotainment. It still marks that banner with status 3 and still shows only that one, which I note in the javadoc of the new overload.

Placement needs care. Today a banner goes in at `Math.min(index, container.getChildCount())`. For index -1, which the four-argument overload uses, that yields -1, and `addView` appends. For several banners I want them to stay together and in list order. So banner i goes to `Math.min(index + i, childCount)` when index is non-negative. With a negative index, the plain index is passed through the same `Math.min` as today, so -1 keeps appending each banner in turn. Any other negative value reaches `addView` exactly as it does now, so I do not quietly change what an invalid index does. Because the child count is read again after each insertion, a large index still clamps to the end.

An example with three matching banners A, B and C for "content:top" shows the difference. The container holds two views, x and y, and the call uses index 1 with replace false. Today the result is x, A, y. With a count of 2, A goes to min(1, 2) = 1 and B to min(2, 3) = 2, giving x, A, B, y. With a count of 0, C follows at min(3, 4) = 3, giving x, A, B, C, y. With index -1 and count 0 on an empty container, the result is A, B, C appended in order. If only one banner matches, any count gives the same single view as today. If none match, the early return on `banners.isEmpty()` stays in place, including the `removeAllViews` before it when replace is true.

The `setVisibility(View.VISIBLE)` call stays after the loop. It is only reached when at least one banner was added, so a container keeps its current visibility when nothing matches, as before. The `replace` flag still clears the container once, before any banner goes in, so a replacing call with a count of 3 leaves exactly the three new banners.

The class comment says the helper puts "the campaign banner" of a place into the container. I adjust it to speak of up to the requested number of banners, and to state that a popup still shows only the first. Otherwise the comment would now understate what the class does.

I considered sending every banner through the popup path as a chain of dialogs too. That would stack several modal dialogs and set status 3 on all of them at once, which is a poor experience and a bigger change to stored status than this feature calls for. The popup stays single.

A test should pin down several things. A count of 1 and the old overloads give the same view list as now. A count of 2 with three banners inserts exactly two, in server order, starting at the index. A count of 0 inserts all three. Index -1 appends in order. A request queued before content arrives, with a count of 2, yields two banners once `onContentLoaded` runs. Tapping each view starts the detail activity with that banner's own infotainment JSON.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Puts the campaign banner of a place (its format, e.g. "connection_request_top" or "content:top") into
- * the container the app gives, or shows it as a popup when there is no container. The banners are the
+ * Puts the campaign banners of a place (its format, e.g. "connection_request_top" or "content:top") into
+ * the container the app gives, up to the number the app asks for (one unless it asks otherwise), or shows
+ * the first of them as a popup when there is no container. The banners are the
  * campaign server's (Utils.getFilteredBannersByScreen: the place matches, the banner is not switched
  * off and its infotainment is in a campaign running now for this user). Tapping a banner opens its
  * infotainment. Requests made before the server's content arrived are served when it arrives.
@@ -30,6 +31,16 @@
 
     public void getBanner(String format, String language, ViewGroup container, int index, TrmExtParams params,
                           boolean replace, Activity activity) {
+        getBanner(format, language, container, index, params, replace, 1, activity);
+    }
+
+    /**
+     * Like the call above, but puts up to maxBanners of the place's banners into the container, in the
+     * server's order, starting at index. A maxBanners of 0 or less puts all of them. Without a container
+     * only the first banner is shown, as a popup.
+     */
+    public void getBanner(String format, String language, ViewGroup container, int index, TrmExtParams params,
+                          boolean replace, int maxBanners, Activity activity) {
         Utils u = Utils.getInstance();
         if (params != null) {
             if (params.getHomeLocation() != null) u.setHomeLocation(u.stringFromLatlng(params.getHomeLocation()));
@@ -38,35 +49,38 @@
             if (params.getRoutes() != null) u.setRouteLatLng(params.getRoutes());
             u.setTemporaryExternalSegmentParameter(params);
         }
-        show(format, container, index, replace, activity);
+        show(format, container, index, replace, maxBanners, activity);
     }
 
     /** A popup when container is null, else the banner in the container. */
     public void getBanner(String format, String language, ViewGroup container, Activity activity) {
-        show(format, container, -1, true, activity);
+        show(format, container, -1, true, 1, activity);
     }
 
     public void onContentLoaded() {
         List<Object[]> requests = new ArrayList<>(waiting);
         waiting.clear();
         for (Object[] r : requests) {
-            Activity activity = (Activity) r[4];
-            if (!activity.isFinishing()) show((String) r[0], (ViewGroup) r[1], (Integer) r[2], (Boolean) r[3], activity);
+            Activity activity = (Activity) r[5];
+            if (!activity.isFinishing()) {
+                show((String) r[0], (ViewGroup) r[1], (Integer) r[2], (Boolean) r[3], (Integer) r[4], activity);
+            }
         }
     }
 
-    private void show(String format, ViewGroup container, int index, boolean replace, final Activity activity) {
+    private void show(String format, ViewGroup container, int index, boolean replace, int maxBanners,
+                      final Activity activity) {
         if (!Trm.getInstance().isContentLoaded()) {
-            waiting.add(new Object[]{format, container, index, replace, activity});
+            waiting.add(new Object[]{format, container, index, replace, maxBanners, activity});
             return;
         }
         final Utils u = Utils.getInstance();
         List<Banner> banners = u.getFilteredBannersByScreen(format);
         if (container != null && replace) container.removeAllViews();
         if (banners.isEmpty()) return;
-        final Banner banner = banners.get(0);
-        final Infotainment infotainment = u.getInfotainmentById(banner.getInfotainmentRef());
         if (container == null) {
+            final Banner banner = banners.get(0);
+            final Infotainment infotainment = u.getInfotainmentById(banner.getInfotainmentRef());
             // a popup is shown once: afterwards the banner counts as switched off (status 3)
             u.putStatus(banner.getId(), 3);
             new AlertDialog.Builder(activity)
@@ -76,6 +90,18 @@
                     .show();
             return;
         }
+        int count = maxBanners > 0 ? Math.min(maxBanners, banners.size()) : banners.size();
+        for (int i = 0; i < count; i++) {
+            TextView view = createBannerView(banners.get(i), activity);
+            container.addView(view, Math.min(index < 0 ? index : index + i, container.getChildCount()));
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** The view of one banner; tapping it opens the banner's infotainment. */
+    private TextView createBannerView(Banner banner, final Activity activity) {
+        final Utils u = Utils.getInstance();
+        final Infotainment infotainment = u.getInfotainmentById(banner.getInfotainmentRef());
         TextView view = new TextView(activity);
         view.setText(banner.getName());
         view.setTextColor(Color.WHITE);
@@ -91,7 +117,6 @@
                 activity.startActivity(intent);
             }
         });
-        container.addView(view, Math.min(index, container.getChildCount()));
-        container.setVisibility(View.VISIBLE);
+        return view;
     }
 }
